The tests only check that a long press on the label shows a highest reading of 0 right away. Nothing checks that a new record is tracked again after the reset, or that the cleared value is what gets saved and shown after a restart.

In labelTapTogglesHighestAndLiveSpeedLongTapResetsHighest, the reset ends with a long press, one tap, and a check that the label reads "0". That is the last thing the test checks. So a reset that blanks the label but stops the highest reading from rising again would still pass. So would a reset that only changes what is drawn while the old value stays in memory. The restart test, highestSpeedIsSavedOnPauseAndShownAfterRestart, only checks that a real record of 36 goes into maxMax and comes back. It never checks that a cleared record is stored as cleared, so an old maximum could come back after the user threw it away.

I want to extend the two existing tests rather than add a new method. Each one already puts the activity into exactly the state I need: highest mode after a reset in one, and a restored record on a fresh start in the other. I reuse speeds whose labels the file already pins down, 10 m/s as "36" and 5 m/s as "18". That keeps the new checks clear of rounding below whole units and of the low-speed cut that turns 0.8 m/s into "0".

After the reset the label is in highest mode. A fix at 10 m/s should show "36". A following fix at 5 m/s should leave "36", because a slower fix does not replace the highest reading. A tap back to live should then show "18". With the current lines the test stops at "0" and checks none of this.

In the restart test, once the restored 36 is on screen, a long press clears it and the activity is torn down. Reading maxMax with a default of -1 tells a real 0 apart from a missing write. Without the reset the stored value is 36. With it the value must be 0. A second start and one tap must then show "0", not "36". This relies on pause storing the highest reading every time, while the existing comment only says it did so for one pause. The earlier assertions stay as they are.

@@ -171,6 +171,13 @@
         label.performLongClick();
         label.performClick();
         assertEquals("0", label(speedometer));
+        // After the reset a faster fix sets a new highest reading, and a slower one keeps it.
+        fix(speedometer, 10f);
+        assertEquals("36", label(speedometer));
+        fix(speedometer, 5f);
+        assertEquals("36", label(speedometer));
+        label.performClick();
+        assertEquals("18", label(speedometer));
     }
 
     @Test
@@ -185,6 +192,15 @@
         // A new activity starts on the live speed, so one tap shows the restored highest reading.
         speedometer.speedometerView.gauge.label.performClick();
         assertEquals("36", label(speedometer));
+
+        // A long press clears the restored reading, and the cleared value is what pausing saves.
+        speedometer.speedometerView.gauge.label.performLongClick();
+        controller.pause().stop().destroy();
+        // The default of -1 makes a missing write fail.
+        assertEquals(0, prefs("Speedometer").getInt("maxMax", -1));
+        speedometer = start();
+        speedometer.speedometerView.gauge.label.performClick();
+        assertEquals("0", label(speedometer));
     }
 
     @Test
